On the group management screen, the chat prohibition switch acts like the harmless ones next to it: a single tap turns the restriction on for the group and sends it to the server at once. A stray touch can therefore silence a conversation before the admin notices.

Please have the screen ask the admin to confirm before prohibition is turned on. Nothing should be sent, and the switch should read off, until they agree; declining or dismissing the question leaves it off. Turning prohibition off, and the other two switches, should keep working with one tap.

The screen gives its three admin switches exactly the same treatment. One click listener is built in onCreate, the view id decides which field goes into the group_admin object, and the taboo switch is attached to that listener just as the other switches are. A tap on any of them is therefore both the question and the answer: the request goes out straight from the click.

That is fine for a rename permission or an entry confirmation, where a mistaken tap bothers hardly anyone and is easily undone. Chat prohibition is different in kind, because it takes effect on everybody's conversation. The cause of the problem is simply that the taboo switch is wired to the saving listener with nothing in between, so the screen has no moment at which an admin can back out.

I want the question only in the direction that restricts people. Lifting the prohibition is the remedy for a mistake, and putting a second step in front of it would slow down the very action an admin needs quickly. So the taboo switch gets a small listener of its own that looks at isChecked. The click has already toggled the switch by then, which the existing saving code also relies on when it reads the value to send. Checked means the admin is trying to turn the prohibition on and has to confirm; unchecked goes directly to the shared listener.

The shared listener itself stays the only place that builds the request and deals with its outcome. I could put the dialog inside its switch statement, but then the sending part would have to be split out and called from two paths, and every branch would be disturbed for the sake of one. Handing the listener to a confirmation method and calling it with the taboo switch as the view gives the same id, so the same prohibit_chat branch is chosen and the request keeps its present shape.

The less obvious decision is what the switch shows while the question is open. Leaving it on and resetting it on refusal looks natural, but it needs a handler for the cancel button, another for the back key and for touches outside the dialog, and it still leaves a gap if the activity is recreated meanwhile, since a restored view state could bring back an on position that was never saved. I set the switch to off before the dialog appears and set it to on only in the positive button. Every way of not agreeing then ends in the correct state without any code of its own.

This also behaves sensibly if an earlier request is still under way. Suppose the admin turns the prohibition off and immediately taps it on again, and the first request then fails while the dialog is open. The failure handling flips the switch back, which from off gives on, and that is what the server still holds. Had the dialog kept the switch on, the same flip would have landed on off and shown the wrong thing.

Take a group whose prohibition is off. Today a tap makes the switch checked and the listener immediately sends prohibit_chat as true. With the confirmation, the same tap finds isChecked true, the switch returns to off and the dialog opens with nothing sent. Pressing 取消 leaves it there. Pressing 确定 checks the switch again and calls the shared listener, which sends prohibit_chat as true, the same request as now but one deliberate step later.

Now take a group whose prohibition is on. A tap leaves the switch unchecked, so the new listener takes its other branch and passes the view straight on. The value sent is false, with no dialog, exactly as today. The rename and entry confirmation switches are still attached to the shared listener directly, so nothing about them changes either.

For the dialog I use the platform AlertDialog, which needs two imports and no new layout or resource. The title and message are literals in Chinese, in keeping with a screen whose title is already written that way in code. The message says that members' speaking will be restricted and does not promise that nobody at all can speak, because whether managers are exempt is probably decided by the server and I do not want the text to claim more than this screen knows.

The dialog belongs to the activity's window, so I keep a reference in a field and dismiss it in onDestroy. Otherwise a recreation with the question still open would leak that window. The same field lets the confirmation method return early if a dialog is already showing, so two very quick taps cannot stack two questions and send the setting twice. The switch is put back to off before that check, so the second tap does not leave it on by accident.

Two comments would become untrue and need to follow. The file header describes every switch click as sending its field, and the note above the shared listener gives tapping the taboo switch on as its example of a request. Both should say that turning prohibition on waits for agreement. The entry point is untouched: GroupChatSettingActivity opens this screen through show with a context, the setting and its launcher, and that call keeps its signature and meaning.

A test should pin down four things. Tapping the switch on sends no request and leaves it unchecked with a dialog showing. Agreeing sends exactly one request with prohibit_chat true and leaves the switch checked while it is pending. Cancelling, by button or by back key, sends nothing. Tapping it off sends false at once and opens no dialog. It is also worth destroying the activity with the question open and checking that the dialog is gone, and trying the look of the dialog under the app's theme by hand, as that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows three admin switches for a group chat (rename permission, entry confirmation and chat
  * prohibition) and saves each toggle to the server one at a time. The GroupChatSetting arrives as
  * a serializable extra from show. Each switch click sends only its own field inside a group_admin
- * object, and the outcome either updates the held setting or flips the switch back. The managers
+ * object, and the outcome either updates the held setting or flips the switch back. Turning chat
+ * prohibition on is the exception: it asks for confirmation first, and nothing is sent until the
+ * admin agrees. Turning it off is sent at once, like the other two switches. The managers
  * row opens GroupChatManagersActivity through a launcher registered in onCreate, and that screen's
  * result replaces the held setting. Pressing back returns the setting as the result, so the caller
  * sees changes made here and on the managers screen.
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
      * each successfully saved switch value, and is handed back to the caller on back press.
      */
     private GroupChatSetting groupChatSetting;
+
+    /**
+     * Confirmation shown before chat prohibition is turned on, or null if it was never needed. It
+     * is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog prohibitChatDialog;
 
     /**
      * Launches through the caller's launcher rather than startActivity, so the result set in
@@ -85,8 +95,10 @@
         // written to the admin block of the current groupChatSetting.
         GroupChatSetting.GroupChatManage groupChatManage = groupChatSetting.getGroup_admin();
 
-        // One listener serves all three switches, and the view id picks the single field to send.
-        // Example: tapping the taboo switch on sends {"id": <group id>, "group_admin":
+        // One listener saves all three switches, and the view id picks the single field to send.
+        // The taboo switch reaches it directly only when turned off; turning it on goes through
+        // confirmProhibitChat first.
+        // Example: confirming the taboo switch on sends {"id": <group id>, "group_admin":
         // {"prohibit_chat": true}}, so the other admin fields are left out of the request.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -177,7 +189,18 @@
         switchButtonEnterConfirm.setOnClickListener(onClickListener);
 
         switchButtonTaboo.setChecked(groupChatManage.isProhibit_chat());
-        switchButtonTaboo.setOnClickListener(onClickListener);
+        // The click has already toggled the switch, so checked here means that the admin wants to
+        // turn the prohibition on, which has to be confirmed. Turning it off is saved right away.
+        switchButtonTaboo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchButtonTaboo.isChecked()) {
+                    confirmProhibitChat(onClickListener);
+                } else {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         // registerForActivityResult has to be called while the activity is being created, so the
         // launcher is made here and captured by the click handler below. A result without data
@@ -205,6 +228,44 @@
     }
 
     /**
+     * Asks the admin before chat prohibition is turned on. The switch goes back to off while the
+     * question is open, so cancelling, pressing back or touching outside needs no handling. Only
+     * the positive button turns it on and passes it to saveListener, which sends the request.
+     */
+    private void confirmProhibitChat(View.OnClickListener saveListener) {
+        switchButtonTaboo.setChecked(false);
+        // A second quick tap must not stack another dialog on the first one.
+        if (prohibitChatDialog != null && prohibitChatDialog.isShowing()) {
+            return;
+        }
+        prohibitChatDialog = new AlertDialog.Builder(this)
+                .setTitle("开启禁言")
+                .setMessage("开启后将限制群成员发言，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchButtonTaboo.setChecked(true);
+                        saveListener.onClick(switchButtonTaboo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prohibitChatDialog != null) {
+            prohibitChatDialog.dismiss();
+            prohibitChatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reports RESULT_OK with the current setting whether or not anything changed, then finishes.
      */
     @Override
